When a tracker fetch fails, or the server answers with an empty body, nothing tries again until the regular 30-minute run. A brief network drop at the wrong moment therefore leaves the client on old tracker data, or none, for half an hour.

Such a fetch should be tried again soon, with growing gaps and a limited number of attempts, and then fall back to the normal schedule. Every attempt reports its outcome to the service as fetches do now. Cancelling, or asking for the tracker anew, must drop any pending extra attempt, and the 30-minute refresh must keep its rhythm.

The periodic run starts a request and immediately posts itself again with `mTaskDelay`, turning a 0 into `TRACKER_INTERVAL` first. That repost happens whatever the request later does. When the request fails, the callback only clears `mTrackerRequest` and tells the service. Nothing in it influences when the next fetch happens, so a failure costs exactly as much waiting as a success.

An empty body has the same effect by a quieter route. The callback clears the reference and sends the success message, and the comment there already says that an empty response stores no data. From the point of view of fresh data this is a failed fetch too, so I treat both outcomes alike when deciding whether to try again. I leave the message for an empty body as it is, because the service may rely on it.

Take a first fetch that starts at time 0 and fails at once. Under the present lines the next attempt comes at about 1,800,000 ms. With a base delay of 15,000 ms that doubles, the next attempt comes about 15,000 ms after the failure. If that fails too, the following gaps are 30,000, 60,000, 120,000 and 240,000 ms. The five gaps add up to 465,000 ms, a little under eight minutes, which sits well inside the half-hour interval. After the fifth retry has failed, nothing more is planned until the regular run.

The tempting shortcut is to lower `mTaskDelay` on failure and let the existing task repost itself. I don't want that. The repost is done right after `execute()`, probably before the outcome is known, so the callback would have to take back a post already made. The same field also carries the regular delay, so a failed fetch could leave a short delay behind and turn the half-hour refresh into a fast loop.

I prefer a second runnable that does the same fetching but stays away from the regular schedule. The anonymous `Runnable` becomes an inner class with a flag, and there are two instances: `mTrackerTask` for the regular run and `mRetryTask` for the extra attempts. Only the regular instance removes its duplicates and posts itself again. The name and type of `mTrackerTask` stay as they are.

Keeping the schedules apart matters when the user has gone away. With no pin, the run takes the branch that posts nothing, and for the regular task this ends the loop. If a retry had first removed the regular post, a brief gap in the user info could end the loop earlier than today. Since a retry never touches that post, a retry without a pin simply ends its own chain and the regular run still comes. The same holds if a retry throws: the catch block logs it, and the regular post survives.

The price is that a successful retry does not move the regular run. If the fetch succeeds on a retry a few minutes in, the next refresh still comes half an hour after the regular run that started it all. The data is then refreshed slightly sooner than strictly needed, which costs one request at most and keeps the rhythm simple to reason about.

The callbacks probably arrive on a network thread, while the tasks run on the service's main looper and `cancelRequest` runs on whichever thread calls it. Checking the current request, clearing it and planning the retry therefore have to be one step. I put them in `finishRequest` under a small lock, and take the same lock where a run publishes its request and where `cancelRequest` clears it. The field also becomes volatile, since the response callback still reads it outside the lock. Posting to a `Handler` from another thread is fine.

Cancelling needs particular care. Today `cancelRequest` calls `cancel()` first and clears the field afterwards. Many HTTP clients report a cancelled call as a failure, and this one probably does too. If that callback got in between the two steps, the request would still look current and would now earn a retry nobody wants. So I clear the field and drop the pending retry first, and only then call `cancel()`. The regular post is left alone by cancelling, as it is now.

Stale requests fall out of the same check. If a newer run has replaced `mTrackerRequest`, the older request's failure finds a different object in the field, and `finishRequest` returns without clearing or planning anything. Only the latest request can start or continue the chain. For the response side I don't need a separate flag for whether data was saved: a request that is still current in `finishRequest` was also current when the body was handled, so a non-empty body is enough to know the saving step was reached.

The run itself should work through its local `currentRequest` rather than through the field. Otherwise a cancel arriving from another thread during setup could make the field null and throw, which would skip the repost. With the local, the worst case is a request that still runs after being cancelled, and its answer is ignored as stale.

The count has to start over at sensible points. A regular run begins a fresh set of five, and it also removes a leftover retry so that two fetches don't overlap. `requestTracker` resets as well, before it looks at the user, because whatever it decides replaces the earlier plan. `NotificationService` calls it and acts on the boolean it returns, and that value is decided exactly as before. A success puts the count back to 0.

What the service will notice is more messages: each extra attempt sends its own failure or success message, as the regular fetches do. I don't suppress them, because a success on a retry is precisely what the service should hear about. The handlers for these messages already have to cope with repeated periodic outcomes, so probably they tolerate this, but it still has to be checked that a repeated failure message in quick succession does not restart something costly. One limit remains: if saving a non-empty body throws, `finishRequest` is never reached and the regular run is the next chance, as today.

A test with a controlled looper should pin down the gaps of 15,000 through 240,000 ms and the stop after five retries. It should show that an empty body starts the chain, that a success ends it, and that a failure arriving during `cancelRequest` plans nothing. It should also check that a retry without a pin leaves the regular post in place, and that exactly one regular run remains scheduled after a chain of retries.

@@ -2,7 +2,8 @@
  * Fetches tracker data periodically on the service's main looper and stores results through
  * HostTracePools. requestTracker decides whether to fetch now or after the interval, based on the
  * last success time kept in shared preferences. mTrackerTask builds a new TrackerRequest, runs it
- * and reschedules itself. Its callbacks ignore stale requests by comparing against
+ * and reschedules itself. A fetch that fails or returns nothing is repeated by mRetryTask after
+ * growing delays, without touching the regular schedule. Callbacks ignore stale requests by comparing against
  * mTrackerRequest, and they report the outcome to NotificationService with one of two message
  * codes.
  */
@@ -35,8 +36,18 @@
      */
     private static final int TRACKER_INTERVAL = 1800000;
     /**
-     * The Handler is bound to the service's main looper, so mTrackerTask and its rescheduling run
-     * on that thread.
+     * Delay in milliseconds before the first retry. It doubles with every further retry: 15 s,
+     * 30 s, 60 s, 120 s, 240 s.
+     */
+    private static final int RETRY_BASE_DELAY = 15000;
+    /**
+     * Retries allowed after one regular run. Their delays add up to less than 8 minutes, well
+     * within TRACKER_INTERVAL.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The Handler is bound to the service's main looper, so mTrackerTask, its rescheduling and
+     * mRetryTask run on that thread.
      */
     private Handler mTrackerHandler;
     /**
@@ -54,7 +65,16 @@
      * The request currently in flight. Callbacks compare it with their own request to tell whether
      * they are still current.
      */
-    TrackerRequest mTrackerRequest;
+    volatile TrackerRequest mTrackerRequest;
+    /**
+     * Guards mRetryCount and every write of mTrackerRequest, so that checking the current request
+     * and planning its retry cannot be interleaved with a cancel or a newer run.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Retries already planned since the last regular run, success, cancel or requestTracker call.
+     */
+    private int mRetryCount = 0;
 
     public Tracker(NotificationService service) {
         this.mService = service;
@@ -71,6 +91,8 @@
     //请求tracker，已过期时立即请求，否则延时请求
     public boolean requestTracker(UserInfo userInfo) {
         LogProxy.d(TAG, "requestTracker() called with: user = [" + userInfo + "]");
+        // Whatever is decided below replaces the plan left by an earlier failed fetch.
+        resetRetries();
         // Without a pin, nothing is fetched now and the task is tried again after 30 minutes. The
         // task itself also refuses to run without a pin.
         if (userInfo == null || TextUtils.isEmpty(userInfo.pin)) {
@@ -103,36 +125,101 @@
     }
 
     public void cancelRequest() {
+        TrackerRequest request;
         // Clearing the field makes any late callback from the cancelled request fail the identity
-        // check, so it stores nothing.
-        if (mTrackerRequest != null) {
-            mTrackerRequest.cancel();
+        // check, so it stores nothing and plans no retry. This must happen before cancel(), which
+        // may itself lead to a failure callback.
+        synchronized (mRetryLock) {
+            resetRetries();
+            request = mTrackerRequest;
             mTrackerRequest = null;
         }
-    }
-    Runnable mTrackerTask = new Runnable() { //定时获取tracker
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again. The regular run stays posted.
+     */
+    private void resetRetries() {
+        synchronized (mRetryLock) {
+            mRetryCount = 0;
+            mTrackerHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Ends the given request and plans a retry if it brought no data. A request that was cancelled
+     * or replaced by a newer one is ignored.
+     *
+     * @param request the request whose callback was invoked
+     * @param hasData true if the request returned a non-empty response
+     */
+    private void finishRequest(TrackerRequest request, boolean hasData) {
+        synchronized (mRetryLock) {
+            if (mTrackerRequest != request) {
+                return;
+            }
+            mTrackerRequest = null;
+            if (hasData) {
+                resetRetries();
+                return;
+            }
+            if (mRetryCount >= MAX_RETRIES) {
+                LogProxy.d(TAG, "finishRequest: no retries left, wait for the regular run");
+                return;
+            }
+            long delay = (long) RETRY_BASE_DELAY << mRetryCount;
+            mRetryCount++;
+            LogProxy.d(TAG, "finishRequest: retry " + mRetryCount + " in " + delay + " ms");
+            mTrackerHandler.removeCallbacks(mRetryTask);
+            mTrackerHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
+    Runnable mTrackerTask = new TrackerTask(false); //定时获取tracker
+    private final Runnable mRetryTask = new TrackerTask(true); //失败后重试
+
+    /**
+     * Performs one fetch. Only the regular task maintains the 30 minute schedule, a retry leaves
+     * it as it is.
+     */
+    private class TrackerTask implements Runnable {
+        private final boolean mIsRetry;
+
+        TrackerTask(boolean isRetry) {
+            mIsRetry = isRetry;
+        }
+
         @Override
         public void run() {
             try {
                 long startTrackerTime = System.currentTimeMillis();
-                // Clears duplicate posts before the single reschedule at the end of this run.
-                mTrackerHandler.removeCallbacks(mTrackerTask);
+                if (!mIsRetry) {
+                    // Clears duplicate posts before the single reschedule at the end of this run.
+                    mTrackerHandler.removeCallbacks(mTrackerTask);
+                    // A regular run supersedes a pending retry and starts a new series.
+                    resetRetries();
+                }
                 if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.pin)) {
                     // This final local is captured by both callbacks so they can check whether
                     // they still belong to the latest request.
                     final TrackerRequest currentRequest = new TrackerRequest();
-                    mTrackerRequest = currentRequest;
-                    mTrackerRequest.mPin = mUserInfo.pin;
-                    mTrackerRequest.mAppID = mUserInfo.appId;
+                    synchronized (mRetryLock) {
+                        mTrackerRequest = currentRequest;
+                    }
+                    // The local is used from here on, as cancelRequest may clear the field.
+                    currentRequest.mPin = mUserInfo.pin;
+                    currentRequest.mAppID = mUserInfo.appId;
                     LogProxy.d(TAG, "requestTracker: request tracker");
-                    mTrackerRequest.setCallback(new TrackerRequest.Callback() {
+                    currentRequest.setCallback(new TrackerRequest.Callback() {
                         @Override
                         public void onFailure(IOException e) {
                             LogProxy.d(TAG, "onFailure() called with: e = [" + e + "]");
-                            // The field is cleared only if no newer request has replaced it.
-                            if (mTrackerRequest == currentRequest) {
-                                mTrackerRequest = null;
-                            }
+                            // Clears the field and plans a retry, but only if no newer request
+                            // has replaced this one.
+                            finishRequest(currentRequest, false);
                             // Notifies the service of failure with the current user info.
                             Message msg = Message.obtain();
                             msg.obj = mUserInfo;
@@ -168,9 +255,8 @@
                                 }
                             }
                             // Same stale check as on failure: a newer request keeps its reference.
-                            if (mTrackerRequest == currentRequest) {
-                                mTrackerRequest = null;
-                            }
+                            // An empty response stored nothing, so it is retried like a failure.
+                            finishRequest(currentRequest, !TextUtils.isEmpty(response));
                             // The success message is sent even for an empty response or a stale
                             // request, neither of which stored any data.
                             Message msg = Message.obtain();
@@ -189,16 +275,19 @@
 
                         }
                     });
-                    mTrackerRequest.execute();
-                    // A 0 delay turns into the interval after the first run, so the task keeps
-                    // repeating every 30 minutes.
-                    if (mTaskDelay == 0) {
-                        mTaskDelay = TRACKER_INTERVAL;
+                    currentRequest.execute();
+                    if (!mIsRetry) {
+                        // A 0 delay turns into the interval after the first run, so the task keeps
+                        // repeating every 30 minutes.
+                        if (mTaskDelay == 0) {
+                            mTaskDelay = TRACKER_INTERVAL;
+                        }
+                        mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
                     }
-                    mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
                 } else {
-                    // In this branch nothing is posted, so the periodic loop stops until
-                    // requestTracker schedules it again.
+                    // In this branch nothing is posted. After a regular run the periodic loop
+                    // stops until requestTracker schedules it again. After a retry only the
+                    // retries end, the regular run is still posted.
                     LogUtils.d(TAG, "TRACKER run userInfo or pin is null");
                     try {
                         MonitorUtils.putTrack("", "", "tracker", "TRACKER run userInfo or pin is null");
@@ -207,10 +296,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception here also skips the repost, which likewise stops the loop.
+                // In a regular run any exception here also skips the repost, which likewise stops
+                // the loop. A retry has not touched the regular post, so the loop goes on.
                 LogProxy.e(TAG, "run: ", e);
             }
 
         }
-    };
+    }
 }
